A cartridge drawn in a GUI uses only one replacement model today: the icon of the shape its system maps to. If that icon fails to bake, for example because of a broken resource pack or a shape added before its icon exists, the item drops straight back to its normal model. That happens even though the shape's hand model, or the plain cartridge icon, would look far better. Items should fall back step by step to the best model that is actually baked. The list of models to register should also name each id only once.

Today `modelFor` settles on one name and tries one model. It reads the registry path of the stack's item and returns null for any other namespace. For a cartridge it swaps the path for `SHAPES.getOrDefault(contents.system(), name)`. It then computes `shape = SHAPES.containsValue(name)`. In a GUI it returns `baked(name + "_icon")` when the name is in `ITEMS` or is a shape. Outside a GUI it returns `baked(name)` for shapes and null otherwise. `baked` turns both "no model" and the missing model into null, and a null from `modelFor` means the item keeps its own model.

The weak point is that single attempt in the GUI branch. Take a cartridge whose system maps to shape s, drawn as an icon. The only model tried is s + "_icon". If that one did not bake, the result is null, and the renderer draws the cartridge item's normal model. That is neither the shape nor the flat cartridge icon the mod ships. Both better choices are usually there. The hand model s is registered by `models()` next to the icon, and "cartridge" is in `ITEMS`, so "cartridge_icon" is registered too. The code just never looks at them once the first lookup fails.

I want each item to have an ordered list of names to try, best first, and `modelFor` should take the first one that `baked` accepts. In a GUI with a shape the order is the shape's icon, then the shape as held, then the item's own icon if the item is in `ITEMS`. Outside a GUI it stays the shape alone. With no shape in a GUI it stays the item's icon alone. An empty list still means "keep the normal model", so callers that get null today for items without a replacement still get null.

One alternative is to nest more null checks inside the existing `if (gui && ...)` branch. That would tangle three questions in one block: which shape applies, which names are worth trying, and whether they baked. I split them into three parts. A small `shapeOf(stack, item)` returns the shape name or null. A `candidates(item, shape, gui)` builds the ordered name list. The loop in `modelFor` walks that list through `baked`. Each piece can be read on its own, and the fallback order lives in exactly one place.

`shapeOf` has to give exactly the shape the present code arrives at. For a cartridge with contents whose system is a key of `SHAPES`, it returns `SHAPES.get(contents.system())`, which is what `getOrDefault` returned. For a cartridge with no contents, or with an unmapped system, the old code kept the plain path and tested `containsValue` on it. `shapeOf` does the same by falling through to `SHAPES.containsValue(item) ? item : null`. So the rule that an item whose path is itself a shape name is drawn in that shape stays as it is. A null system reaches `containsKey` where it used to reach `getOrDefault`. For the map behind `CartridgeItem.SHAPES` both probably behave alike, so I am not changing that case on purpose.

In `candidates` the shape entries come first, so that the shape's look wins over the generic icon. The shape's hand model comes before the item icon in a GUI because it still shows the system's form, which is the point of giving cartridges shapes at all. The item icon is added only in a GUI, which keeps the old rule that outside a GUI only shapes get a replacement. I mend that comment so it sits next to the condition it describes.

An item can be in `ITEMS` and also have a path that is a shape name. Then the item icon and the shape icon are the same id. I skip the second copy with `!item.equals(shape)` so the same model is not looked up twice. For a cartridge holding a game, item is "cartridge" and shape is the mapped shape, so the two differ and "cartridge_icon" stays as the last fallback.

Here are two worked cases. First, a cartridge holding a game of a system mapped to shape s, drawn in a GUI, where s + "_icon" bakes fine. The old code returns that icon. The new list is s + "_icon", s, "cartridge_icon", and the first entry bakes, so the result is the same. Now suppose s + "_icon" resolves to the missing model. The old code returns null and the normal cartridge model is drawn. The new code moves on to s and returns the shape's hand model. If that is missing as well, it returns "cartridge_icon". Second, a blank cartridge in the hand. Its shape is null unless "blank_cartridge" is itself a shape name, so the list is empty and the result is null, as before.

`models()` should stay in step with every name `candidates` can produce. It already registers the icon of every item in `ITEMS` plus the hand model and icon of every shape, and that covers the whole candidate set. What it does badly is admit, in its own comment, that several systems sharing one shape put the same id into the list more than once. I collect into a `LinkedHashSet` so each id is kept once, in the order first met, and return `new ArrayList<>(models)`. The return type stays `List<ResourceLocation>`. The client setup registers each id as a standalone model, so it simply registers each id once. The render test walks the list and checks each id against the missing model, so it checks the same set of ids. This needs a `LinkedHashSet` import, and the comment has to say the new thing.

The class comment should state the fallback order too, since it is now part of what the class promises. The `modelFor` comment should say that the first candidate that bakes is used and that null comes back only when none does. The note on `ITEMS`, that each path needs a path + "_icon" model, stays true.

The cost is a little more work per call in the worst case. A GUI icon for a shaped cartridge can now take up to three lookups instead of one, but only when the earlier models are missing. In the normal case the first entry bakes and the loop stops after one lookup, as today. Before `setLookup` runs, the lookup returns null for everything, so every candidate fails and `modelFor` returns null as it does now.

A test should pin down the fallback order with a lookup function that hides chosen ids. If it hides a shape's icon, a cartridge of that system in a GUI should get the shape's hand model. If it hides both, the cartridge should get the "cartridge_icon" model. If it hides the shape's hand model, the same stack in the hand should get null. Another case should check that `models()` holds no duplicate ids while still covering every item icon and every shape pair. The existing held-item call with `false` should keep returning what it returns today.

@@ -7,6 +7,7 @@
 import com.torrivio.cartridge.item.CartridgeItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
  *
  * <p>The items in {@link #ITEMS} have their own icon models. A cartridge holding a game
  * takes the shape its system maps to in {@link #SHAPES}, with a hand model and an icon model each.
+ *
+ * <p>Each item has a list of models to try, best first, and uses the first one that is baked. In a
+ * GUI a shape falls back from its icon to its hand model, and then to the plain icon of the item.
  */
 public final class ItemIcons {
 
@@ -50,8 +54,8 @@
      * Every item model this class may look up.
      */
     public static List<ResourceLocation> models() {
-        // Several systems can map to one shape, so this list can hold the same id more than once.
-        List<ResourceLocation> models = new ArrayList<>();
+        // Several systems can map to one shape; each id is listed once, in the order first met.
+        Set<ResourceLocation> models = new LinkedHashSet<>();
         // An icon for every item
         ITEMS.forEach(item -> models.add(model(item + "_icon")));
         
@@ -59,7 +63,7 @@
                 models.add(model(shape));                           // the hand item
                 models.add(model(shape + "_icon"));                 // as an icon
         });
-        return models;
+        return new ArrayList<>(models);
     }
 
     /**
@@ -71,6 +75,7 @@
 
     /**
      * Which item model an item of this mod uses, or null for its normal one. {@code gui} is whether it is being drawn as an icon.
+     * The first of the item's candidate models that is baked is used; if none is, the item keeps its normal model.
      */
     @Nullable
     public static BakedModel modelFor(ItemStack stack, boolean gui) {
@@ -79,25 +84,51 @@
         if (!id.getNamespace().equals("cartridge_mod")) {
             return null;
         }
+        String item = id.getPath();
+        for (String name : candidates(item, shapeOf(stack, item), gui)) {
+            BakedModel model = baked(name);
+            if (model != null) {
+                return model;
+            }
+        }
+        // A null here means the item's own model is used.
+        return null;
+    }
+
+    /**
+     * The shape an item is drawn in, or null if it has none.
+     */
+    @Nullable
+    private static String shapeOf(ItemStack stack, String item) {
         // A cartridge holding a game takes the shape of its system
-        String name = id.getPath();
         if (stack.is(CartridgeItems.CARTRIDGE.get())) {
             CartridgeContents contents = CartridgeComponents.CARTRIDGE.get(stack);
-            if (contents != null) {
-                // A cartridge with no contents, or with a system missing from SHAPES, keeps the
-                // plain "cartridge" name.
-                name = SHAPES.getOrDefault(contents.system(), name);
+            // A cartridge with no contents, or with a system missing from SHAPES, is treated like
+            // any other item below.
+            if (contents != null && SHAPES.containsKey(contents.system())) {
+                return SHAPES.get(contents.system());
             }
         }
-        // This is true for a cartridge mapped to a shape, and for any item whose path is itself a
-        // shape name.
-        boolean shape = SHAPES.containsValue(name);
-        if (gui && (ITEMS.contains(name) || shape)) {
-            return baked(name + "_icon");
+        // Any item whose path is itself a shape name is drawn in that shape.
+        return SHAPES.containsValue(item) ? item : null;
+    }
+
+    /**
+     * The models to try for an item, best first. An empty list leaves the item its normal model.
+     */
+    private static List<String> candidates(String item, @Nullable String shape, boolean gui) {
+        List<String> names = new ArrayList<>();
+        if (shape != null) {
+            if (gui) {
+                names.add(shape + "_icon");                         // the shape as an icon
+            }
+            names.add(shape);                                       // the shape as a hand item
         }
-        // Outside a GUI, only shapes get a replacement. A null here means the item's own model is
-        // used.
-        return shape ? baked(name) : null;
+        // Outside a GUI, only shapes get a replacement.
+        if (gui && ITEMS.contains(item) && !item.equals(shape)) {
+            names.add(item + "_icon");                              // the item's own icon
+        }
+        return names;
     }
 
     @Nullable
